The cache service tests claim more than they check. The pending-download test is named "queued once", but it only checks that the second download call returns true. It would still pass if that call queued the uri again. It also opens its latch only on success, so if any earlier check fails, the slow handler is left waiting. The cached-file test does not show that no new download is queued, and the delete test never checks that a deleted uri can be downloaded again. Each test should pin the behaviour it describes and always release the slow response.

The pending-download test builds a local CountDownLatch, hands it to TestSupport.serveSlow and counts it down only near the end, after the cancel has reached CANCELLED. Its own comment says the latch is opened "so the server thread can finish". That only happens on the path where every earlier await and assertion succeeds. If the state never reaches DOWNLOADING or CANCELLED, TestSupport.await or the assertEquals throws. countDown is then never called, and the slow handler stays blocked on the latch while tearDown stops the server underneath it. How badly that hurts depends on how serveSlow runs its handler. If the handler runs on the server's dispatcher, stopping the server probably waits on it. Either way, a failure in this one test should not leave a blocked thread behind.

The second weakness is in what that test checks. Its name promises that a pending download is queued once. Today the only check is that cache.download(slow) returns true twice and that the item goes from QUEUED to DOWNLOADING. A service that queued the same uri a second time would give the same results, because download returns true in both cases and the item state would still move on to DOWNLOADING. So the test cannot tell "queued once" apart from "queued twice".

The other tests already hold the tool I need. downloadIntoTheCacheAndSaveTheMap walks the recorded broadcasts and joins the STATUS extra of each one whose FILE extra equals the uri. It then expects exactly "QUEUED DOWNLOADING DOWNLOADED ". That per-uri status trace is the right evidence for how often a uri was queued. At the moment it is written inline in one test, so I will move it into a helper, statuses(file), that returns the same string. I will add a small count(file, status) on top of it that splits the trace on spaces and counts entries equal to the status name. The first test then uses statuses(uri) and compares it with the same literal, so that check keeps its exact meaning. Any STATUS extra that is absent is still appended as "null", as it is now.

With count available, the pending test can assert that QUEUED and DOWNLOADING were each broadcast exactly once for the slow uri. If the second download call queued the uri again, the trace would hold QUEUED twice, count would return 2 and the test would fail, where today it passes. In the correct case the first call broadcasts QUEUED once and the worker broadcasts DOWNLOADING once, so both counts are 1.

There is a timing concern. The status broadcasts are local and are probably delivered through the main looper, so the DOWNLOADING broadcast may still be in flight when the item state already reads CANCELLED. Counting right away could then report zero. To avoid that, I first wait until count reports at least one DOWNLOADING for the uri, and only then assert the exact counts. The await never loosens the check, because the equality assertions follow it.

For the latch, I considered wrapping the body in try/finally. A field is cleaner, because JUnit creates a fresh test instance for every method. A final CountDownLatch(1) field is therefore new for each test. The pending test passes it to serveSlow and counts it down where it does today, and tearDown counts it down again before server.stop(0). For every other test the tearDown call is harmless: the count simply goes from one to zero and nothing is waiting on it. Counting down a latch that is already open is also a no-op, so the normal path through the pending test is unaffected. This covers every way the test can fail, including failures inside TestSupport.await, without nesting the whole body. The local variable goes away, and the field keeps the name release, so the body reads the same.

I will also add one check to the pending test: after the cancel and the release, the uri must not count as cached. At that moment the held response has only just been released, so this mainly pins that cancelling does not mark the uri cached. It is cheap and matches what the comment describes.

The cached-file test has the same gap seen from the other side. It says a second download of a cached uri "must be answered from the cache". It checks the request counter, the READY state and the foreground notification. It clears broadcasts before the second download, so any status broadcast afterwards comes from that call. After ALREADY_IN_CACHE arrives, I assert that count gives zero for both QUEUED and DOWNLOADING on the uri. A service that queued the job and only noticed the cached file inside the worker would now fail. Today it could slip through as long as it made no request. I will extend its comment to say this.

The delete test ends by checking that the item stays in the map as READY after DELETE. What the test does not show is the point of keeping that entry: a later download of the uri must go back to the server and not be answered from the stale map. So I extend it. It records TestSupport.requests, clears the broadcasts, calls cache.download(uri) and checks the call returns true. It then waits until a DOWNLOADED status is counted for the uri, and asserts that the uri is cached again, that the request counter has grown, and that the trace is exactly "QUEUED DOWNLOADING DOWNLOADED ". That is the same sequence the first test expects for a fresh download.

For the request counter I use "greater than" rather than "exactly one more". The first test never pins how many requests one download makes, and the cached-file test only compares for equality. Claiming exactly one would add an assumption that nothing in the file supports. "Greater than" still shows the file was fetched again.

I wait on the counted DOWNLOADED status rather than on the DOWNLOADED action broadcast. The action and the STATUS_CHANGE broadcast are probably separate intents, and the status one could arrive second, leaving the trace one entry short when the assertion runs. I also avoid reusing the download() helper here, because it waits for SAVED. DELETE may well save the map itself, and a late SAVED from that save could end the wait before the new download has finished.

No import is needed: CountDownLatch is already imported, and the helpers use only Intent, CacheItem.Status and the existing PREFIX. The comments of the three changed tests are updated so they describe what is now checked, including that tearDown releases the slow path. No existing assertion is dropped or relaxed. The first test's exact string comparison is unchanged, only routed through the helper, and setUp and the other tests are left as they are.

@@ -46,6 +46,11 @@
     private List<Intent> broadcasts;
     private AudioCacheService cache;
     private String uri;
+    /**
+     * Holds back the slow path's response. tearDown opens it as well, so a test that fails before
+     * opening it does not leave the server's handler waiting.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before public void setUp() throws Exception {
         // Two paths are served: an audio file, and an HTML page that the failing-download test
@@ -76,6 +81,8 @@
     }
 
     @After public void tearDown() {
+        // open the slow path even when a test failed before doing so, or its handler keeps waiting
+        release.countDown();
         server.stop(0);
     }
 
@@ -95,6 +102,31 @@
      */
     private JSONObject savedMap(String name) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(name).toPath())));
+    }
+
+    /**
+     * Joins, in order, the statuses of the recorded broadcasts whose FILE extra is the given uri,
+     * each followed by a space.
+     */
+    private String statuses(String file) {
+        StringBuilder statuses = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            // Only status broadcasts whose FILE extra matches this uri are counted, which leaves
+            // out broadcasts about other files.
+            if (file.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) statuses.append(intent.getStringExtra(PREFIX + "extra.STATUS")).append(' ');
+        }
+        return statuses.toString();
+    }
+
+    /**
+     * Counts how often the given status was broadcast for the given uri.
+     */
+    private int count(String file, CacheItem.Status status) {
+        int count = 0;
+        for (String recorded : statuses(file).split(" ")) {
+            if (recorded.equals(status.name())) count++;
+        }
+        return count;
     }
 
     /**
@@ -121,13 +153,7 @@
         assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertTrue(TestSupport.actions(broadcasts).contains("DOWNLOADED"));
-        StringBuilder statuses = new StringBuilder();
-        for (Intent intent : broadcasts) {
-            // Only status broadcasts whose FILE extra matches this uri are counted, which leaves
-            // out broadcasts about other files.
-            if (uri.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) statuses.append(intent.getStringExtra(PREFIX + "extra.STATUS")).append(' ');
-        }
-        assertEquals("QUEUED DOWNLOADING DOWNLOADED ", statuses.toString());
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED ", statuses(uri));
         assertFalse(cache.isPending(uri));
         assertTrue(savedMap("audio_cache.dat").has(uri));
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -135,7 +161,8 @@
 
     /**
      * A second download of a cached uri must be answered from the cache. The server's request
-     * count stays the same, the item reads READY, and no foreground notification is started.
+     * count stays the same, neither QUEUED nor DOWNLOADING is broadcast for the uri, the item reads
+     * READY, and no foreground notification is started.
      */
     @Test public void cachedFileIsNotFetchedAgain() throws Exception {
         download();
@@ -143,6 +170,8 @@
         broadcasts.clear();
         assertTrue(cache.download(uri));
         awaitBroadcast("ALREADY_IN_CACHE");
+        assertEquals(0, count(uri, CacheItem.Status.QUEUED));
+        assertEquals(0, count(uri, CacheItem.Status.DOWNLOADING));
         assertEquals(CacheItem.Status.READY, cache.getItem(uri).state);
         assertEquals(requests, TestSupport.requests.get());
         // no download runs, so the download notification stays down
@@ -163,11 +192,12 @@
 
     /**
      * The slow path holds its response until the latch opens. The second download call for the
-     * same uri must still return true. Cancelling while the item is DOWNLOADING must reach
-     * CANCELLED, and the latch is opened afterwards so the server thread can finish.
+     * same uri must still return true without queueing the uri again: QUEUED and DOWNLOADING are
+     * each broadcast once for it. Cancelling while the item is DOWNLOADING must reach CANCELLED,
+     * and the latch is opened afterwards so the server thread can finish; tearDown opens it too
+     * should the test fail first. The cancelled uri must not count as cached.
      */
     @Test public void pendingDownloadIsQueuedOnceAndCancelled() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         TestSupport.serveSlow(server, "/slow.mp3", release);
         final String slow = TestSupport.url(server, "/slow.mp3");
         assertTrue(cache.download(slow));
@@ -177,13 +207,17 @@
         assertTrue(cache.isPending(slow));
         cache.cancelDownload(slow);
         TestSupport.await(() -> cache.getItem(slow).state == CacheItem.Status.CANCELLED);
+        TestSupport.await(() -> count(slow, CacheItem.Status.DOWNLOADING) > 0);
+        assertEquals(1, count(slow, CacheItem.Status.QUEUED));
+        assertEquals(1, count(slow, CacheItem.Status.DOWNLOADING));
         release.countDown();
         assertFalse(cache.isPending(slow));
+        assertFalse(cache.isCached(slow));
     }
 
     /**
      * After DELETE, the file is gone and the uri is no longer cached, but the item stays in the
-     * map as READY.
+     * map as READY. A later download of that uri is queued once and fetched from the server again.
      */
     @Test public void deleteRemovesTheCachedFile() throws Exception {
         download();
@@ -193,6 +227,15 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
         assertEquals(CacheItem.Status.READY, cache.getItem(uri).state);
+
+        // the stale map entry must not answer a new download: the file is fetched again
+        int requests = TestSupport.requests.get();
+        broadcasts.clear();
+        assertTrue(cache.download(uri));
+        TestSupport.await(() -> count(uri, CacheItem.Status.DOWNLOADED) > 0);
+        assertTrue(cache.isCached(uri));
+        assertTrue(TestSupport.requests.get() > requests);
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED ", statuses(uri));
     }
 
     /**
